The connection-code list treats every code the same however old it is. Each card prints a fixed expiry date and time, so the user has to compare it with the clock, and a code that has lapsed still looks ready to use among the valid ones. Each dated code should show how much time is left, kept current while the page is open, with a clear warning near the end. Lapsed codes should be plainly marked and gathered after the usable ones, in a section that can be folded away. Connecting and copying must stay possible for every code.

Today the expiry line in UuCodeCard is a static string. When expiresAt is set, it prints "有效期至 " followed by the date and time; when it is null, it prints "未注明有效期". Nothing in that expression looks at the current time, and the colour is onSurfaceVariant in every case. The card itself always uses the surface colour, and the connect button is always the filled one.

So the information is there, but the user has to do the arithmetic. Take a code with expiresAt 1700003900 on a phone set to UTC+8. The present lines show "有效期至 2023-11-15 07:18" whether the phone clock stands at 1700000000 or a week later. In the second case the card is indistinguishable from a good one unless the reader checks the date, and it keeps whatever place ui.codes gives it.

The screen needs a notion of now. The simplest reading, calling System.currentTimeMillis() inside the card, is not enough: nothing would recompose when time passes, so the remaining time would freeze until some unrelated state changed. I need a clock that is Compose state. The screen already collects the view model with collectAsStateWithLifecycle, and the same function accepts a plain flow with an initial value, so a small ticking flow collected that way fits in. It stops when the screen falls below STARTED and emits a fresh value at once when collection starts again, so there is no ticking in the background and only a brief stale reading on return.

I could put the clock in the view model instead, but time passing is purely a display matter here, and the view model's published state is about what was fetched and entered. Keeping it in the screen also avoids changing anything other code may rely on. It does make the opening comment untrue, because that says the view model owns all state, so the comment has to admit the two bits of local state: the tick, and whether the expired section is open.

A tick every second should not redraw the whole page. I split ui.codes into expired and usable inside derivedStateOf, so the screen body only recomposes when a code actually crosses from one group to the other. The cards receive the time as a lambda and read it themselves, which limits the per-second work to the cards currently composed. The formatted date does not change with the tick, so I keep it in remember, keyed on expiresAt, rather than building a SimpleDateFormat every second.

The boundary needs one rule used everywhere. I treat a code as expired when expiresAt is less than or equal to now, and the text treats a remaining time of zero or less as expired, which is the same condition. The section and the label therefore agree for any given second. A code with a null expiresAt is never expired: it stays among the usable ones and keeps its present "未注明有效期" text.

With the example code, at 1700000000 there are 3900 seconds left, and the new line reads "有效期至 2023-11-15 07:18，剩余 1 小时 5 分" in the normal colour. At 1700003700 there are 200 seconds left, so it ends in "剩余 3 分 20 秒" and turns to the error colour, because 200 is within the five-minute warning limit. At exactly 1700003900 it becomes "已于 2023-11-15 07:18 过期", and the card moves to the expired section. Under the present lines all three moments give the same text.

For the remaining time I show two units at most: days with hours, hours with minutes, minutes with seconds, and bare seconds under a minute. A long-lived code does not need a seconds counter, while a code about to run out does. The date stays in the line because it is still useful when planning ahead, and removing it would take away something the user has now.

Moving a card has a side effect to avoid. A lazy list holds its scroll position by the key of the first visible item, so if a card kept its key while jumping to the end, the list could follow it and pull the user away from what they were reading. I include the section name in the key, so to the list the moved card is a new item and the position stays where it was. The existing NUL joining of deviceId and code remains, and the requirement for unique keys now applies within each section.

I considered disabling the connect button on expired codes. That trusts the phone's clock completely, and a phone set a few minutes fast would lock the user out of a code the server still accepts. Instead the expired card drops to an outlined button labelled "仍要连接", which calls the same onConnect. Copy stays as it is. Whether the view model does its own expiry check in connect still has to be checked, but nothing here depends on the answer.

The expired section gets a header with a count and a fold button. It starts open, because every code is listed today and hiding some by default could look like lost data. The choice is held with rememberSaveable, so it survives rotation. The header only appears when something has expired, so a list with no lapsed codes gains no extra row. Order within each group follows ui.codes, because partition preserves it; I do not want to sort by expiry, since the order supplied may well be deliberate.

There is also the case where every code has lapsed. The user would then see only the expired header and greyed cards, with no hint about what to do next. A short line saying that all codes have expired and should be fetched again covers that. I suppress it while loading, as a fetch is already under way at that point.

The connect and copy calls still receive the same UuCode, so viewModel.connect and viewModel.copy are used as before. Both sections need the same card wiring, so I place it in one LazyListScope helper rather than writing the items call twice. UuScreen keeps its parameters, so whatever opens the page needs no change.

Tests should pin the boundary first: one second before expiresAt a code is usable, at expiresAt it is expired, and null never expires. The duration text deserves cases at 59, 60, 3600 and 86400 seconds, giving "59 秒", "1 分 0 秒", "1 小时 0 分" and "1 天 0 小时". A UI test should check that a lapsed card sits below the header, disappears when the section is folded, and still calls connect when "仍要连接" is tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the UU connection-code page from the state that UuViewModel publishes. It sends text edits
  * and button taps back through setServerUrl, setToken, refresh, connect and copy, and shows the
- * fields, status lines and one card per code in a single lazy list. The view model owns all state,
- * and this screen only reads it. While `loading` is true, both fields and the fetch button are
- * disabled, so no second fetch can be started from here.
+ * fields, status lines and one card per code in a single lazy list, with expired codes in their own
+ * section at the end. The view model owns all fetched and stored state; this screen keeps only the
+ * clock tick behind the expiry lines and whether the expired section is open. While `loading` is
+ * true, both fields and the fetch button are disabled, so no second fetch can be started from here.
  */
 package com.ly.cloudpc.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -29,11 +31,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +52,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+/** At this many seconds left or fewer, the expiry line switches to the error colour. */
+private const val EXPIRING_SOON_SECONDS = 5 * 60L
 
 /** UU 远程连接码页：填服务器地址和令牌，获取列表，逐条连接或复制。 */
 @Composable
@@ -50,6 +64,12 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, so updates
     // made in the background show up only once the screen is visible again.
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    val now by rememberNowSeconds()
+    var showExpired by rememberSaveable { mutableStateOf(true) }
+    // Derived, so a tick recomposes the screen only when a code moves from one group to the other.
+    // partition keeps the order of ui.codes inside each group.
+    val groups by remember { derivedStateOf { ui.codes.partition { it.isExpiredAt(now) } } }
+    val (expired, usable) = groups
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,24 +162,119 @@
                     )
                 }
             }
-            // The key joins deviceId and code with a NUL character, so pairs such as ("ab","c")
-            // and ("a","bc") get different keys. The list must not hold two entries with the same
-            // device and code, because LazyColumn keys must be unique.
-            items(ui.codes, key = { "${it.deviceId}\u0000${it.code}" }) { code ->
-                UuCodeCard(code, onConnect = { viewModel.connect(code) }, onCopy = { viewModel.copy(code) })
+            if (usable.isEmpty() && expired.isNotEmpty() && !ui.loading) {
+                item {
+                    Text(
+                        "连接码已全部过期，请重新获取。",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            codeCards("usable", usable, { now }, viewModel)
+            if (expired.isNotEmpty()) {
+                item(key = "expired-header") {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "已过期 ${expired.size} 条",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { showExpired = !showExpired }) {
+                            Text(if (showExpired) "收起" else "展开")
+                        }
+                    }
+                }
+                if (showExpired) codeCards("expired", expired, { now }, viewModel)
             }
         }
     }
+}
+
+/** Adds one card per code to the list, for the usable or the expired section. */
+private fun LazyListScope.codeCards(
+    section: String,
+    codes: List<UuCode>,
+    nowSeconds: () -> Long,
+    viewModel: UuViewModel,
+) {
+    // The key joins its parts with a NUL character, so pairs such as ("ab","c") and ("a","bc") get
+    // different keys. A section must not hold two entries with the same device and code, because
+    // LazyColumn keys must be unique. The section is part of the key so that the scroll position
+    // does not follow a card that expires and moves to the end.
+    items(codes, key = { "$section\u0000${it.deviceId}\u0000${it.code}" }) { code ->
+        UuCodeCard(code, nowSeconds, onConnect = { viewModel.connect(code) }, onCopy = { viewModel.copy(code) })
+    }
+}
+
+/** The current time in seconds, updated on each full second while the screen is at least STARTED. */
+@Composable
+private fun rememberNowSeconds(): State<Long> {
+    val ticks = remember {
+        flow {
+            while (true) {
+                val millis = System.currentTimeMillis()
+                emit(millis / 1000)
+                delay(1000 - millis % 1000)
+            }
+        }
+    }
+    return ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis() / 1000)
+}
+
+/** A code without a stated expiry never counts as expired. */
+private fun UuCode.isExpiredAt(nowSeconds: Long): Boolean = expiresAt?.let { it <= nowSeconds } ?: false
+
+/** Formats a positive number of seconds with its two largest units, e.g. 3900 as "1 小时 5 分". */
+private fun formatRemaining(seconds: Long): String {
+    val days = seconds / 86_400
+    val hours = seconds / 3_600 % 24
+    val minutes = seconds / 60 % 60
+    return when {
+        days > 0 -> "$days 天 $hours 小时"
+        hours > 0 -> "$hours 小时 $minutes 分"
+        minutes > 0 -> "$minutes 分 ${seconds % 60} 秒"
+        else -> "$seconds 秒"
+    }
+}
+
+/** The expiry line of a card: date and time left, the date it expired, or "no expiry stated". */
+@Composable
+private fun ExpiryText(expiresAt: Long?, now: Long) {
+    // expiresAt is in seconds, hence the × 1000 for Date; for example, 1700000000 becomes
+    // 1700000000000 ms. It is formatted in the device's default time zone.
+    val until = remember(expiresAt) {
+        expiresAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it * 1000)) }
+    }
+    val left = expiresAt?.minus(now)
+    Text(
+        when {
+            left == null -> "未注明有效期"
+            left <= 0 -> "已于 $until 过期"
+            else -> "有效期至 $until，剩余 ${formatRemaining(left)}"
+        },
+        color = if (left != null && left <= EXPIRING_SOON_SECONDS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
  * Shows one code as a card with a title, device, code, an expiry line and two buttons; the buttons
- * only call the lambdas passed in.
+ * only call the lambdas passed in. The time is read here, so a tick redraws only the cards.
  */
 @Composable
-private fun UuCodeCard(code: UuCode, onConnect: () -> Unit, onCopy: () -> Unit) {
+private fun UuCodeCard(code: UuCode, nowSeconds: () -> Long, onConnect: () -> Unit, onCopy: () -> Unit) {
+    val now = nowSeconds()
+    val expired = code.isExpiredAt(now)
     Card(
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(
+            containerColor = if (expired) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
+        ),
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -167,21 +282,18 @@
             Text(code.name.ifBlank { code.deviceId }, style = MaterialTheme.typography.titleMedium)
             Text("设备：${code.deviceId}", style = MaterialTheme.typography.bodyMedium)
             Text("连接码：${code.code}", style = MaterialTheme.typography.bodyMedium)
-            // expiresAt is in seconds, hence the × 1000 for Date; for example, 1700000000 becomes
-            // 1700000000000 ms. It is formatted in the device's default time zone, and null shows
-            // the "no expiry stated" text instead.
-            Text(
-                code.expiresAt?.let { "有效期至 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it * 1000)) }
-                    ?: "未注明有效期",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ExpiryText(code.expiresAt, now)
             // Both buttons sit at the right end, with copy as a text button and connect as the
-            // filled main action.
+            // filled main action. An expired code gets an outlined connect button that still works,
+            // because the device clock may be wrong.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCopy) { Text("复制") }
                 Spacer(Modifier.width(8.dp))
-                Button(onClick = onConnect) { Text("连接") }
+                if (expired) {
+                    OutlinedButton(onClick = onConnect) { Text("仍要连接") }
+                } else {
+                    Button(onClick = onConnect) { Text("连接") }
+                }
             }
         }
     }
